At start, every login feature's connection gets a persisted configuration that holds only the ERP server's login URL. An app has no way to add its own connection settings or to leave a particular connection alone. Apps extending the listener need a hook for both.

Today start() walks the application's features. For every login feature with a credential store key, it makes that connection current through EBSRestUtility.setMafConnection. It then builds a fresh HashMap inline with a single entry, LoginURL, set to getConnectionURL() plus LOGIN_URI, and hands it to the native createPersistedConfig call. Because the map is a local built in the middle of the loop, a subclass cannot touch it. An app such as the project one, which extends this class and calls super.start(), can only take that one entry for every login connection. It cannot add settings of its own, and it cannot keep start() from overwriting a connection it configures some other way.

The least intrusive fix is to move the map's construction into a protected method that takes the credential store key and returns the map. The default body builds exactly the map built today, so an app that overrides nothing persists the same configuration as before. An override can call super and add entries, or return null to skip that connection. I prefer this to a boolean filter hook plus a separate hook for extra entries, because one method covers both needs. It also keeps the loop's shape: set the connection, get the config, persist it.

The hook has to be called after setMafConnection, because the default reads getConnectionURL(), which depends on the current connection. Its javadoc should say so, so overrides can rely on it too. A null return means continue to the next feature without calling requestNative. That continue sits inside the try, which is fine. A RuntimeException thrown from an override is still caught and logged as "no login for" the key, just like a failure of the built-in steps. The class comment stays true for the default case. The subclass's start() compiles and behaves as before.

Take a login feature whose connection URL is U. Today it persists {LoginURL: U + LOGIN_URI}, and it still does when the hook is not overridden. If an override returns null for that key, start() makes the connection current but persists nothing for it. A test should check both the default map and that a null return skips requestNative.

@@ -32,14 +32,27 @@
             try {
                 // the container's sign-in checks the user at the server the connection's setting names
                 EBSRestUtility.setMafConnection(fi.getCredentialStoreKey());
-                Map<String, String> config = new HashMap<String, String>();
-                config.put("LoginURL", EBSRestUtility.getConnectionURL() + EBSRestUtility.LOGIN_URI);
+                Map<String, String> config = createLoginConfig(fi.getCredentialStoreKey());
+                if (config == null)
+                    continue;
                 AdfmfContainerUtilities.requestNative("oracle.adfmf.framework.security.IdmPersistence", "createPersistedConfig",
                                                       true, fi.getCredentialStoreKey(), config);
             } catch (RuntimeException e) {
                 AppLogger.logInfo(getClass(), "start", "no login for " + fi.getCredentialStoreKey() + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The settings persisted for the login connection named by the key. It is called after that
+     * connection has been made the current one. By default it holds only the ERP server's login URL.
+     * Apps override this to add their own settings, or return null to leave the connection's
+     * persisted settings untouched.
+     */
+    protected Map<String, String> createLoginConfig(String credentialStoreKey) {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("LoginURL", EBSRestUtility.getConnectionURL() + EBSRestUtility.LOGIN_URI);
+        return config;
     }
 
     public void stop() {
